When the support form cannot be submitted, the user is told nothing. A network error, a timeout, an error status or a reply that is not a JSON object closes the progress dialog and leaves the screen silent. The user cannot tell whether the request went through. Every outcome other than success should show a short message, just as a rejected JSON reply already does. Use the server's "message" when an error body carries one, and "Try again or later" otherwise. The success dialog and the existing messages for rejected replies stay exactly as they are.

Today only one path gives the user any feedback: `onSuccess` with a `JSONObject`. There a "code" of "1" opens `showSuccessDialog`, and any other reply toasts either the reply's "message" or "Try again or later". The three `onFailure` overloads call `super` and then `progressDialog.dismiss()`, and nothing else. `onSuccess` with a `JSONArray` only dismisses. So whenever the request fails at the transport or HTTP level, the dialog vanishes and the form looks as if nothing happened. The user may resubmit or give up without knowing why.

The cause is that the message logic lives inline in one branch of one callback. Putting a toast into each failure overload separately would copy the has/getString pair three more times. So I move it into one private method, `showFailureMessage(JSONObject)`. It toasts the reply's "message" when there is one and the fallback text otherwise. The success path calls it from its else branch, and each failure callback calls it after its dismiss. The literal "Try again or later" becomes a constant so that every path shares the same wording.

Inside the helper I use `optString("message", FALLBACK_MESSAGE)` rather than `has` followed by `getString`. With org.json, `optString` on a present key converts the value exactly as `getString` does. A JSON null still becomes the text "null", and a number becomes its digits, so a rejected success reply toasts the same text as before. A missing key gives the fallback, which matches the old else branch. So the visible behaviour of `onSuccess(JSONObject)` for non-"1" codes does not change.

The helper also accepts `null` and treats it as "no message". This matters because the library probably calls `onFailure(..., JSONObject)` with a null object when a request fails with no body at all, for example on a timeout or a refused connection. Reading a key from that would throw inside a callback. The `String` failure overload gets the fallback only, and never the raw body. That body is usually an HTML error page or plain text from a proxy, and it makes no sense in a toast. The `JSONArray` failure and success overloads also get the fallback, since an array carries no "message" that the form understands.

I keep `super.onFailure(...)` first in each overload, so the library's default handling still runs as before, and the dismiss still comes before the toast. In `onSuccess(JSONObject)` I leave the try/catch and the trailing dismiss alone. The comment there about exceptions and the dismiss that runs on every path stays true. I deliberately show no toast from the catch. The only call there that could realistically throw is `showSuccessDialog`, and it runs after the server has already accepted the request, so telling the user to try again would be wrong.

The class header comment describes the failure callbacks and the array reply as only closing the dialog. That becomes false, so I rewrite it to say that every non-success outcome toasts. Callers are unaffected: the click listener still builds the handler with the activity and the progress dialog, and neither the constructor nor the public fields change.

Two examples. An HTTP 500 with an HTML body reaches `onFailure(int, Header[], String, Throwable)`. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "Try again or later" is toasted. A 422 whose body is {"code":0,"message":"Email is invalid"} reaches `onFailure(..., JSONObject)`. Today that is silent; afterwards it toasts "Email is invalid". A 200 reply of {"code":"0","message":"Email is invalid"} toasts "Email is invalid" both before and after, and {"code":1} still opens the success dialog.

A test should pin down each of these. It should check that a success reply with code "1" and with numeric 1 opens the success dialog and toasts nothing, and that a rejected reply with and without "message" toasts that message or the fallback. It should drive each failure overload and check for the fallback toast, including `onFailure` with a null `JSONObject`, which must not throw. A JSON error body with a "message" should toast that text, and a successful array reply should toast the fallback. Every one of these paths should leave the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the support form posted by HelpSupportClickListener and closes the
  * progress dialog shown there. A JSON object whose "code" reads "1", ignoring case, opens the
- * activity's success dialog. Otherwise its "message" is toasted, or "Try again or later" when it
- * has none. Each failure callback runs the library default and then closes the dialog; an array
- * reply only closes it.
+ * activity's success dialog. Every other outcome toasts a message so the user knows the request
+ * did not go through: the reply's "message" when a JSON object carries one, otherwise
+ * "Try again or later". Each failure callback runs the library default, closes the dialog and
+ * then shows that message; an array reply, successful or not, shows the fallback text.
  */
 package app.handlers;
 
@@ -22,6 +23,8 @@
     public final HelpandSupportActivity activity;
     public final ProgressDialog progressDialog;
 
+    private static final String FALLBACK_MESSAGE = "Try again or later";
+
     public SupportSubmitResponseHandler(HelpandSupportActivity helpandSupportActivity, ProgressDialog progressDialog) {
         this.activity = helpandSupportActivity;
         this.progressDialog = progressDialog;
@@ -31,23 +34,29 @@
     public final void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         super.onFailure(i, headerArr, str, th);
         this.progressDialog.dismiss();
+        // A plain-text body is usually an error page, so only the fallback text is shown.
+        showFailureMessage(null);
     }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, Throwable th, JSONArray response) {
         super.onFailure(i, headerArr, th, response);
         this.progressDialog.dismiss();
+        showFailureMessage(null);
     }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, Throwable th, JSONObject response) {
         super.onFailure(i, headerArr, th, response);
         this.progressDialog.dismiss();
+        // response is null when the request failed without any body, e.g. on a timeout.
+        showFailureMessage(response);
     }
 
     @Override
     public final void onSuccess(int i, Header[] headerArr, JSONArray response) {
         this.progressDialog.dismiss();
+        showFailureMessage(null);
     }
 
     @Override
@@ -58,10 +67,8 @@
         try {
             if (response.has("code") && response.getString("code").equalsIgnoreCase("1")) {
                 this.activity.showSuccessDialog();
-            } else if (response.has("message")) {
-                Toast.makeText(this.activity.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity.activity, "Try again or later", Toast.LENGTH_SHORT).show();
+                showFailureMessage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +76,13 @@
         }
         this.progressDialog.dismiss();
     }
+
+    // Toasts the reply's "message" when present, converted as getString would, else the fallback.
+    private void showFailureMessage(JSONObject response) {
+        String message = FALLBACK_MESSAGE;
+        if (response != null) {
+            message = response.optString("message", FALLBACK_MESSAGE);
+        }
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
